The slide switch can end a touch in the wrong state. A press released without any movement is judged by a left edge left over from an earlier drag, so the very first tap on a fresh switch locks it. A gesture the system cancels, for example when a parent takes over the touch, leaves the switch stuck mid-track. And if the dragging finger lifts while another finger stays down, the switch jumps by the distance between the fingers. Every press should either settle the switch correctly or leave it exactly as it was.

The touch handling keeps its state in fields rather than locals. On ACTION_DOWN it records the press position and the view's bounds: downX, leftEdge, downLeft, startRight, startTop and startBottom. ACTION_MOVE computes currentLeft and currentRight from getLeft()/getRight() plus the step since the last event, clamps them to the track, calls applyLayout and advances downX. ACTION_UP then decides between the open and locked ends by comparing currentLeft with half of getWidth(). It picks one of two branches depending on whether leftEdge was 0 at press time.

The first weakness is that currentLeft is only ever written in ACTION_MOVE. Nothing on ACTION_DOWN refreshes it, so when a press goes down and up with no move event in between, ACTION_UP works from whatever value the previous gesture left there. On a freshly created view the field is still 0. Take the switch sitting at its open end with width 100 and a 300 px track, so its left edge is 200. A tap gives leftEdge 200, which takes the "started elsewhere" branch. There 0 >= 50 is false, so the view snaps to 0, shows the lock image and fires onLock. A tap the user meant as nothing has locked the switch. The same staleness shows up after a reset, because the value in currentLeft then describes a position the view no longer has.

The fix for this is small. ACTION_DOWN already reads getLeft() into downLeft and getRight() into startRight, so I set currentLeft and currentRight to those values there. A press without movement is then judged by where the view really sits. In the example above, currentLeft becomes 200, 200 >= 50 holds, the view is laid back at downLeft..startRight with the open image, and onFree is reported. A tap on a locked switch at 0 gives 0 < 50, so it stays locked and onLock is reported. In both cases the state is kept. A tap still reports the current state to the listener, exactly as any release does today. I am not suppressing that callback, because callers may rely on getting one per release.

I also considered reading getLeft() directly in ACTION_UP instead of currentLeft. After a move, the two are the same, because applyLayout puts the view at currentLeft. Initialising on press keeps ACTION_UP untouched and makes the field honest for the whole gesture, which the cancel handling below also depends on. I add a short comment above the release decision so the next reader knows currentLeft holds the press-time edge when no move came in.

The second weakness is ACTION_CANCEL. The switch statement has no case for it, so it falls into default and nothing happens. The view stays wherever the last ACTION_MOVE placed it, keeps its image and reports nothing. Worse, it cannot easily recover. Suppose the user drags the open switch from 200 down to 120 and a parent intercepts. On the next press leftEdge is 120, which is not 0, so any release at or beyond 50 goes through applyLayout(downLeft, startTop, startRight, startBottom). That puts the switch right back at 120. It stays mid-track until someone drags it below the threshold and locks it.

For the cancel case I could reuse the release logic and snap to the nearer end. But a cancel is not the user letting go. Firing onLock or onFree for a gesture the system took away would report a choice the user never made. Restoring the press-time bounds is the honest outcome. It uses only values ACTION_DOWN already stored, downLeft, startTop, startRight and startBottom, and the image needs no change because moves never change it. So the new ACTION_CANCEL case calls applyLayout with those bounds, resets currentLeft and currentRight to match, invalidates and reports nothing. In the example the view goes back to 200..300 with the open image still showing.

The third weakness is multi-touch. The switch uses event.getAction(). Pointer events carry the pointer index in their upper bits, so they fall into default, which is harmless in itself. The trouble is that getRawX() without an index follows the pointer at index 0. When that finger lifts while another stays down, the remaining finger takes index 0. The next ACTION_MOVE then measures the step from the lifted finger's last X to the other finger's X. With one finger at raw X 500 dragging and a second resting at 700, lifting the first gives distanceX 200 on the next move. The switch leaps, clamped only by the track.

To handle this I switch to getActionMasked(), which gives the same constants for single-pointer events, so ACTION_DOWN, MOVE, UP and the new CANCEL case behave the same. It also lets me add an ACTION_POINTER_UP case. When getActionIndex() is 0, the finger being followed is leaving, so I set a flag. The next ACTION_MOVE sees the flag, only re-reads downX from the new index-0 pointer, clears the flag and does not move the view. Later moves then track the remaining finger smoothly. A pointer lifting at any other index leaves index 0 alone, so no flag is needed there. Another pointer going down is left unhandled, although a new pointer can take index 0 from an existing one.

Reading the remaining pointer's raw X directly in the ACTION_POINTER_UP event would need the indexed getRawX overload. That only exists on recent platform levels, and the file currently calls the no-argument form. Deferring the re-read to the next move works everywhere and costs at most one skipped move event. The flag is a package-visible field next to the other gesture fields, following their style. ACTION_DOWN clears it so a flag left from an abandoned gesture cannot swallow the first move of a new one. ACTION_CANCEL clears it for the same reason.

Several things stay as they are. The layout override and its first-bounds capture are untouched. So are applyLayout, restoreDefaultLayout and reset, which still returns to the captured bounds without changing the image. The clamping in ACTION_MOVE, the threshold at half the width and both release branches are unchanged. The listener interface and the misspelled setter name that the activities call are kept. A normal single-finger drag followed by a release behaves exactly as before, because currentLeft is overwritten by every move anyway.

One edge case is a press on a view whose bounds have just been restored by reset while the lock image is showing. Today the stale currentLeft decides what a tap does there. Now the tap is judged from the default position. If that position is past half the width, the switch switches to the open image, which matches where it sits. Another edge case is ACTION_CANCEL arriving with no preceding ACTION_DOWN in this view. That should not happen in normal dispatch, and the stored bounds would then be whatever the last press recorded.

The header comment describes release behaviour, so I extend it to say how taps, cancelled gestures and a lifting drag finger are handled. It would otherwise leave those out. The existing comment in the "started elsewhere" branch remains accurate. The new comments in ACTION_DOWN, ACTION_POINTER_UP and ACTION_CANCEL explain why each step is there.

A test should pin down four things. A fresh switch at its open position stays open after a down/up pair with no move, and reports onFree rather than onLock. After a drag to a mid-track position followed by ACTION_CANCEL, getLeft() equals the press-time left, the image is unchanged and no callback fires. A two-finger sequence where pointer 0 lifts and the next move arrives at the other finger's X does not shift the view. An ordinary drag past half the width from the locked end still lands at targetWidth minus the width and reports onFree.

@@ -4,7 +4,11 @@
  * parent assigns as both current and default, then keeps reapplying the stored bounds, so later
  * layout passes cannot move the view. applyLayout is how the touch code changes those bounds. On
  * release the view snaps to one end, swaps between the open and lock images and reports onFree or
- * onLock to the listener. reset returns to the first captured bounds without changing the image.
+ * onLock to the listener. A press released without any move is judged by where the view sat when
+ * it was pressed. A cancelled gesture puts the view back where the press began, keeps the image and
+ * reports nothing. When the finger the drag follows lifts while another stays down, the drag carries
+ * on from the remaining finger without jumping. reset returns to the first captured bounds without
+ * changing the image.
  */
 package com.fenveto.drone.widgets;
 
@@ -57,6 +61,9 @@
     int downX;
     float maxLeft;
     int leftEdge;
+    // Set when the pointer that getRawX() follows changes, so the next move only re-reads the
+    // starting point instead of jumping by the distance between the two fingers.
+    boolean rebaseX;
 
     private int layoutLeft;
     private int layoutRight;
@@ -110,7 +117,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录触摸点坐标
                 downX = (int) event.getRawX();
@@ -122,11 +129,29 @@
                 startRight = getRight();
                 startTop = getTop();
                 startBottom = getBottom();
+                // A press released without any move is judged by where the view sits now, not by
+                // the left edge left over from an earlier drag.
+                currentLeft = downLeft;
+                currentRight = startRight;
+                rebaseX = false;
                 // 设置按钮可移动到的最右坐标
                 maxLeft = targetWidth - getWidth();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX() follows the pointer at index 0. When that finger lifts, the next one
+                // takes its index, so the next move must only re-read the starting point.
+                if (event.getActionIndex() == 0) {
+                    rebaseX = true;
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                if (rebaseX) {
+                    downX = (int) event.getRawX();
+                    rebaseX = false;
+                    break;
+                }
                 // Movement is measured from the previous event, because downX is updated after
                 // each step.
                 int distanceX = (int) event.getRawX() - downX;
@@ -148,6 +173,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // When no move came in since the press, currentLeft still holds the press-time left edge.
                 // 根据按钮松开时左边距来判断按钮向左还是向右移动，算法是view的左边距大于宽度的一半时是向右移动，小于的时候是向左移动
                 if (leftEdge == 0) {
                     if (currentLeft >= getWidth() / 2) {
@@ -184,6 +210,15 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release: the view goes back to where the press
+                // began, keeps its image and nothing is reported.
+                applyLayout(downLeft, startTop, startRight, startBottom);
+                currentLeft = downLeft;
+                currentRight = startRight;
+                rebaseX = false;
+                invalidate();
+                break;
             default:
                 break;
         }
